Resetting a frame head and reading one from a byte array both pass a fixed zero through local variables that never change. That suggests the values could vary, so readers go looking for logic that isn't there. Make the zeros plain, with identical behaviour.

In init, a local called initData is declared as a short, set to 0 and handed to nine setters. Nothing ever reassigns it, and its type does not match either: the us* and u* setters take int, so every call quietly widens a short. In readFromStream, a local called result starts at 0 and is returned at the end. The comment just under it already says the return value is always 0, yet a variable with that name implies that some path sets a status.

I want the constant to be visible where it is used, so init passes 0 directly to each setter and readFromStream ends with return 0. Changing initData to int would fix the type mismatch but keep the indirection, and a named constant for zero would say no more than the literal does. Making readFromStream void would be the more honest signature, but it is public and its int return may be relied on somewhere. Returning a non-zero code for short input is a behaviour change, not a simplification, so I leave that alone as well.

Behaviour stays the same for every input. If a head has a serial number of 7 and an end tag of 0xFF00, init today sets both to 0 through the widened short; with the literal, both are set to 0 as well, and the marker is still set to "@SBS". A 10-byte array passed to readFromStream is shorter than the 32-byte header, so it is skipped and 0 comes back, both now and afterwards. A full header also returns 0 either way. HFCPProtocol calls readFromStream as a bare statement, so it does not look at the value at all.

No comment becomes false: the one in init still describes a reset to zero, and the one about the return value now matches the code more directly. A test should fill all nine numeric fields with non-zero values, call init, and check that each reads 0 and the header string is "@SBS". It should also check that readFromStream returns 0 for null, short and full-length arrays.

@@ -80,17 +80,16 @@
      */
     public void init() {
         // Resets every field to zero and sets the header string to the marker "@SBS".
-        short initData = 0;
         setSzHeader("@SBS");
-        setUsPackType(initData);
-        setUsSerialNum(initData);
-        setUsResult(initData);
-        setUsEndTag(initData);
-        setUDataLen(initData);
-        setUBufAddr(initData);
-        setUBufLen(initData);
-        setUBodyCheckSum(initData);
-        setUHeaderCheckSum(initData);
+        setUsPackType(0);
+        setUsSerialNum(0);
+        setUsResult(0);
+        setUsEndTag(0);
+        setUDataLen(0);
+        setUBufAddr(0);
+        setUBufLen(0);
+        setUBodyCheckSum(0);
+        setUHeaderCheckSum(0);
     }
 
     /**
@@ -101,7 +100,6 @@
      * @return result
      */
     public int readFromStream(byte[] bufVec) {
-        int result = 0;
         // A null input or one shorter than the 32-byte header is skipped. The return value is
         // always 0.
         if (ArrayUtils.getLength(bufVec) >= HFCPConstantData.HFCP_FRAME_HEAD_LEN) {
@@ -123,7 +121,7 @@
             setUBodyCheckSum(IOStreamConvertor.readUnsignedInt(bufVec, UBUFLEN_TWENTYFOUR));
             setUHeaderCheckSum(IOStreamConvertor.readUnsignedInt(bufVec, CHECKSUM_TWENTYEIGHT));
         }
-        return result;
+        return 0;
     }
 
     /**
